The co-browse broadcast carries a `newMessages` value that cannot be trusted when an automatic agent message is involved. It normally goes out before the agent lookup has finished, so the app hears "no new messages" just before one is added. If the lookup happens to finish first, it can claim a new message although that message was already stored. Send one broadcast per handled update, only once it is known whether a message was added, even if that means it arrives after the handling call returns. Updates without an automatic message should still broadcast immediately.

The broadcast at the end of `cobrowseMessageReceived` is how the app learns about a co-browse update, and `newMessages` is the part of it that says whether the conversation gained a message. Today that value is whatever `coBrowseCreatedAMessage.get()` returns at that moment. The comment beside it admits as much: it is true after a new invitation message, or after the agent callback if that has already run.

The trouble is the second half of that sentence. The automatic message needs the agent's nickname, so it is built inside the callback of `getUserById`, which is delivered on the UI thread. `execute()` returns before that, the method carries on, and the extras are filled and sent. The callback sets the flag to true afterwards, when nobody reads it any more.

There is a second inaccuracy in the same callback. It calls `createTranscendentMessage` and then sets the flag unconditionally. But that method adds a message only when the existence query for the dialog and timestamp comes back false, and it does so in its own background callback. So even when the agent callback wins the race, true means "an attempt was started", not "a message was added".

A concrete case: an update arrives with the text pattern "%s joined", the agent's nickname is "agent1", no invitation message is created, and nothing is stored for that timestamp. Under the present lines the broadcast normally leaves with `newMessages` false, and a moment later "agent1 joined" is added. With the new lines the broadcast waits for the lookup and the existence check, and leaves with true.

Now the same update delivered again with the same `metaDataLastUpdateTs`. The existence query finds the stored message and adds nothing. Under the present lines the value is false if the broadcast runs first and true if the agent callback does, so the answer depends on thread timing. With the new lines `onSettled` receives the negation of the query result, which is false, and the broadcast says false every time.

One simpler route would be to send a second broadcast from the callback and leave the first alone. I don't want that: every receiver would then handle the same session state twice, and an app that reacts to a state change by opening or closing something could do it twice. Another would be to block the method until the callback has run. That risks a deadlock if the method is ever called on the UI thread, since that is the thread the callback needs. Deferring the single broadcast avoids both.

To defer it, the method has to know when the automatic message is settled, and `createTranscendentMessage` gives no such signal. It is public and returns nothing, so I keep its signature and have it delegate to a private variant that takes a listener. The public one passes a listener that does nothing, so anyone using it directly gets the same insert-or-skip behaviour. The listener interface is private as well, because only this flow needs it.

The listener fires after the `if`, so it is called in both outcomes. When a message is added, it is called after `addMessage(...).execute()` has been issued. That command is probably queued to the database rather than finished by then, so `newMessages` means the message has been handed over for storage, not that its row is guaranteed to be readable. Waiting for the insert itself would be stricter, but I would have to check what that command offers on completion, and it is not needed to make the flag truthful.

The remaining extras should describe the update that triggered them. If I filled the bundle inside the callback, I would be reading the metadata object later, when something else may have changed it. So I fill the bundle before the automatic message section starts and add only `newMessages` at the moment of sending. The keys and values stay as they are, including the first assigned agent as `agentId`. An empty `ASSIGNED_AGENT` array still throws, as it does now, and I leave that alone because it is a separate question.

Every path must send exactly once. When the lookup is started, I mark the broadcast as pending, and the end of the method sends only if nothing is pending. Inside the callback there are two exits: with an agent, the listener sends; without one, no automatic message can be made, so the callback sends with the flag as the invitation step left it. The missing string resource branch never marks anything pending, so it falls through to the immediate broadcast, as does an update that never enters the automatic section.

The invitation case combines with this cleanly. If a new invitation message was created, the flag is already true when the lookup starts, and the listener sends `coBrowseCreatedAMessage.get() || created`. An invitation whose automatic message turns out to be a duplicate therefore still reports true, which is correct because the invitation message is new. The callback no longer needs to write to the flag at all, so nothing changes it after the lookup has begun.

Two consequences are visible to receivers. The broadcast can now come after `cobrowseMessageReceived` returns, and it may be sent from the database's background thread rather than the calling thread. If `LocalBroadcast` wraps the usual Android local broadcast mechanism, delivery is on the main thread anyway, but that deserves a check. Also, two updates in quick succession can swap places if the first waits for a lookup and the second does not. I accept that, since serialising updates would need a queue and `sessionState` in each broadcast still belongs to its own update. I put the delay in the method's comment so that a future reader does not assume a synchronous send.

One dependency is worth stating: if the user query or the existence query never delivers its callback, the broadcast is not sent. The existing design already relies on those callbacks for the automatic message, and the null-agent branch suggests that a failed lookup reports null instead of going silent. I would still confirm that the database command always calls back, because more now hangs on it.

Tests should hold the agent lookup open and assert that no broadcast has gone out, then release it and assert exactly one with `newMessages` true. Further cases are a timestamp that is already stored, giving one broadcast with false; an unknown agent, giving one broadcast with the invitation's value; and a key without a string resource, giving one broadcast before the method returns. A last case should change the metadata object while the lookup is open and check that `sessionState` in the broadcast still has the earlier value.

@@ -82,6 +82,24 @@
      * Creates a transcendent system message from the agent, unless one already exists for the dialog and timestamp
      */
     public void createTranscendentMessage(Messaging messaging, String dialogId, long timeStamp, String agentId, String message) {
+        createTranscendentMessage(messaging, dialogId, timeStamp, agentId, message, created -> { });
+    }
+
+    /**
+     * Learns how the attempt to create an automatic message ended
+     */
+    private interface AutomaticMessageListener {
+        /**
+         * @param created true if a message was added, false if it was already stored
+         */
+        void onSettled(boolean created);
+    }
+
+    /**
+     * Creates the transcendent system message as above and tells the listener, on a background
+     * thread, whether a message was added
+     */
+    private void createTranscendentMessage(Messaging messaging, String dialogId, long timeStamp, String agentId, String message, AutomaticMessageListener listener) {
 
         // The message is built only inside the callback of the existence query, so a call adds
         // nothing when a message already stored for that dialog and timestamp is found.
@@ -98,6 +116,8 @@
                                 ContentType.text_plain.getText(), EncryptionVersion.NONE);
                         messaging.amsMessages.addMessage(messagingChatMessage, true).execute();
                     }
+                    // Called in both cases, so that a waiting caller can always continue.
+                    listener.onSettled(!doesTranscendentMessagesExist);
                 }).execute();
     }
 
@@ -175,7 +195,9 @@
     }
 
     /**
-     * Do all the expected CoBrowse logic (transcendent messages, invitation and so on) upon receiving CoBrowse dialog message
+     * Do all the expected CoBrowse logic (transcendent messages, invitation and so on) upon receiving CoBrowse dialog message.
+     * The app is informed by a single broadcast. When an automatic message has to be settled first,
+     * that broadcast is sent after this method has returned.
      * */
     public void cobrowseMessageReceived(String brandId, Messaging messaging, DialogData dialog, Result coBrowseConversationInfo, String remoteMessage){
 
@@ -239,6 +261,19 @@
                 LPLog.INSTANCE.d(TAG, "CoBrowse has already a message. Updated only the CoBrowse metadata");
             }
         }
+
+        // Data for the SDK app, taken from this update now because the broadcast may be sent later.
+        // Only "newMessages" is still open; it is added when the broadcast is sent.
+        Bundle extras = new Bundle();
+        extras.putString("dialogId", metadata.dialogId);
+        extras.putString("brandId", brandId);
+        extras.putString("agentId", coBrowseConversationInfo.conversationDetails.participants.ASSIGNED_AGENT[0]);
+        extras.putString("sessionState", metadata.sessionState);
+        extras.putString("automaticMessageKey", metadata.getAutomaticMessageKey());
+        extras.putString("mainDialogId", mainDialog.dialogId);
+
+        // Set when the agent callback below takes over sending the broadcast.
+        boolean broadcastPending = false;
 
         //////////////////// START AUTOMATIC MESSAGES MANAGEMENT //////////////////////////////////
 
@@ -261,7 +296,9 @@
                 String agentId = coBrowseConversationInfo.conversationDetails.participants.ASSIGNED_AGENT[0];
                 DialogData mainDialogForCallback = mainDialog;
                 // The callback runs on the UI thread once the query finishes, and execute returns
-                // before that, so the flag set inside is written after this method moves on.
+                // before that. Whether a message is added is known only then, so the broadcast is
+                // left to the callback, which sends it on every path.
+                broadcastPending = true;
                 MessagingFactory.getInstance().getController().amsUsers.getUserById(agentId).setPostQueryOnUI((DataBaseCommand.QueryCallback<MessagingUserProfile>) agent -> {
                     if (agent != null) {
                         // The string resource acts as a format pattern with the nickname as its
@@ -270,11 +307,12 @@
                         String displayName = String.format(message, agent.getNickname());
                         // Passes the main dialog id with the co-browse metadata timestamp, so
                         // createTranscendentMessage's existence check keys on that pair.
-                        CoBrowseManager.instance.createTranscendentMessage(MessagingFactory.getInstance().getController(), mainDialogForCallback.dialogId, dialog.metaDataLastUpdateTs, agentId, displayName);
-
-                        coBrowseCreatedAMessage.set(true);
+                        CoBrowseManager.instance.createTranscendentMessage(MessagingFactory.getInstance().getController(), mainDialogForCallback.dialogId, dialog.metaDataLastUpdateTs, agentId, displayName,
+                                created -> sendCobrowseReceivedBroadcast(extras, coBrowseCreatedAMessage.get() || created));
                     } else {
                         LPLog.INSTANCE.d(TAG, "CoBrowseLogic Agent NOT available, showing system message");
+                        // No automatic message can follow, so only the invitation counts.
+                        sendCobrowseReceivedBroadcast(extras, coBrowseCreatedAMessage.get());
                     }
                 }).execute();
             } else {
@@ -285,17 +323,19 @@
 
         LPLog.INSTANCE.d(TAG,"CoBrowse intercepted!! " + dialog.metaData.sessionState + "  dialog.metaDataLastUpdateTs: " + dialog.metaDataLastUpdateTs + "   dialogId: " + metadata.dialogId + "  getAutomaticMessageKey: " + metadata.getAutomaticMessageKey());
 
-        // broadcast to receive data in the SDK app
-        Bundle extras = new Bundle();
-        extras.putString("dialogId", metadata.dialogId);
-        extras.putString("brandId", brandId);
-        extras.putString("agentId", coBrowseConversationInfo.conversationDetails.participants.ASSIGNED_AGENT[0]);
-        extras.putString("sessionState", metadata.sessionState);
-        extras.putString("automaticMessageKey", metadata.getAutomaticMessageKey());
-        // Holds whatever the flag holds at this moment: true after a new invitation message, or
-        // after the agent callback if it has already run.
-        extras.putBoolean("newMessages", coBrowseCreatedAMessage.get());
-        extras.putString("mainDialogId", mainDialog.dialogId);
+        // Without a pending agent lookup no further message can be added, so inform the app now.
+        if (!broadcastPending) {
+            sendCobrowseReceivedBroadcast(extras, coBrowseCreatedAMessage.get());
+        }
+    }
+
+    /**
+     * Broadcasts a received CoBrowse update to the SDK app
+     * */
+    private void sendCobrowseReceivedBroadcast(Bundle extras, boolean newMessages) {
+
+        // True if this update added an invitation message, an automatic message or both.
+        extras.putBoolean("newMessages", newMessages);
 
         // Receivers get the dialog id from the metadata plus the main dialog id, session state and
         // automatic message key.
